When the primary authentication server cannot take a login, a user can receive a challenge from the backup server, but with two configured servers the answer goes only to the primary, which knows nothing of it, so the login cannot finish. A verification should go to the server that issued the challenge, whatever its place in the list, and that server's result should be the one returned, also with three or more servers. Servers sharing a host name but using different ports must be told apart. Verifications without a pending challenge should still fail as they do today.

The loop in `manageMfa` walks `rsaURLs` in list order for every request, whether it starts a login or answers a challenge. That suits the first step, where any working server will do. It does not suit the second, because the pending challenge is stored under a key that contains the host name of the server that issued it. The answer is therefore only meaningful to one server, yet the loop always offers it to the first one.

With exactly two servers this becomes a dead end. Suppose the list holds host1 and host2, host1 is unreachable, and host2 issues attempt a1 for user1. The stored key is `host2:a1:user1`. The answer arrives and the loop begins with host1, where the key looked up is `host1:a1:user1`. It is missing, so the failure is reported with code 104. The branch for VERIFY then breaks out before host2 is tried, and its message even says that verification is not supported on the backup. The backup can open a login that it is never allowed to complete.

The simplest idea is to drop that break and let the loop carry on to the second server. I do not like it. A real rejection from the primary would then be followed by a lookup on the backup that misses, and the 104 from there would hide the real reason. That already happens when more than two URLs are configured, since the stop rules apply only to exactly two. I want the choice of server made before the loop, from what is already recorded.

So for a VERIFY I look for the URL whose key is in `verificationMap` and narrow `rsaURLs` to that single entry. The new private method `getChallengeURL` does the lookup with the same `verifyURL` and `getVerificationMappingKey` that the rest of the flow uses, so there is one definition of what matches. In the example it skips host1, finds host2, and the loop runs once against host2. That server receives the answer and its verdict is returned.

With a list of one, the two-server stop rules no longer come into play, and they need not: there is nowhere else to go. The loop ends after its only pass. I set `usingBackupUrl` from whether the chosen URL is the first of the configured list, so the existing warnings still say backup when the backup is in use. This has to be worked out before the list is replaced, otherwise the chosen URL would always look like the primary.

The key itself needs one adjustment. It holds only the host name, so two servers on host1 with ports 5555 and 5556 both give `host1:a1:user1`, and the lookup would pick whichever comes first, even if the other one issued the challenge. With the port included, the keys become `host1:5555:a1:user1` and `host1:5556:a1:user1`. A URL without a port yields -1, which simply appears in the key. The map lives only in memory, so no saved data depends on the old form. The one side effect is that changing a server's port in the configuration while a challenge is open makes that challenge unanswerable, which is reasonable because it is then a different endpoint.

If no URL matches, because the challenge has expired or never existed, `getChallengeURL` returns null and the configured list stays as it is. The first server then fails the lookup just as it does now, and with two servers the loop still stops there. I keep that branch, but its log message and comment have to change, since verification on a backup is now possible. What is true at that point is that no pending challenge was found on any configured URL. An entry purged between my lookup and the later check simply produces the same 104.

An invalid URL in the list must not block the others. `verifyURL` returns null for one, and I skip it. A malformed first entry therefore no longer prevents an answer from reaching a healthy second server. Requests that start a login do not enter the new code at all, and they keep trying the servers in the configured order.

The method signatures stay the same. The combined authenticator in `NIRSAPlusLDAPClientAuthenticator` passes its calls on to `manageMfa`, so it gains the same routing without any work of its own. Policy tests name their server directly or use the first one, and since challenge and answer build their key through the same method, the added port should not disturb them, though that is worth confirming.

Tests should pin down a challenge issued by the second of two servers and then answered there, with the first never contacted for the answer. A rejected answer with three servers should return the issuing server's code and not 104. Two URLs on one host with different ports should each receive their own answers. An answer with an unknown attempt id should still end in 104, and a malformed first URL should not stop an answer meant for the second.

@@ -298,10 +298,22 @@
 		List<String> rsaURLs = policy.getRsaServerURL();
 
 		boolean usingBackupUrl = false;
+		// A challenge can only be answered on the server that issued it, so a VERIFY goes to that
+		// server alone, even when it is a backup.
+		if (NIRSARequestActionCode.VERIFY.equals(rsaRequest.getClientRequest())) {
+			String challengeURL = getChallengeURL(authInfo,
+					rsaRequest.getAuthAttemptId(), rsaURLs);
+			if (challengeURL != null) {
+				// Compare with the configured list before it is narrowed
+				usingBackupUrl = !challengeURL.equals(rsaURLs.get(0));
+				rsaURLs = Collections.singletonList(challengeURL);
+			}
+		}
 		NIMFAuthTestResult rsaTestResult = null;
 		NIMFAAuthenticatorReturnCode returnCode = null;
-		// URLs are tried in list order, and every one after the first counts as a backup. The stop
-		// rules for a failed primary apply only when exactly two URLs are configured.
+		// URLs are tried in list order, and every one after the first configured URL counts as a
+		// backup. The stop rules for a failed primary apply only when there are exactly two URLs
+		// to try.
 		for(String rsaURL : rsaURLs) {
 			if(usingBackupUrl) {
 				logger.warning("(RSA) Using backup rsa url: " + rsaURL);
@@ -337,14 +349,14 @@
 				break;
 			} else if(!usingBackupUrl && rsaURLs.size() == 2 && ((NIRSASecurIDPolicyTestImpl) rsaTestResult).isAllowRetryNextURL() &&
 					NIRSARequestActionCode.VERIFY.equals(rsaAction)) {
-				// Verify not allowed on next server due to an unsuccessful authentication.
+				// Verify not allowed on next server, there is no challenge to answer on it.
 				logger.warning("RSA) Avoiding use of backup rsa url since authentication problem detected for user: " +
-						authInfo.getUsername() + " and Verification is not supported on backup rsa url "
+						authInfo.getUsername() + " and no pending challenge was found on any rsa url "
 						+ ", Error result " + NIAuthenticationFailureException
 						.getTextForFailure(rc) + ", was given when authenticating with "
 						+ "RSA server " + rsaURL + " through rsa client.");
-				// A VERIFY cannot move to the backup server. The verification key holds the
-				// primary's hostname, so the lookup there would miss.
+				// With a pending challenge the list holds only the URL that issued it. Here none
+				// was found, so the lookup for the backup server would miss as well.
 				break;
 			}
 			logger.warning("(RSA) Error result " + NIAuthenticationFailureException
@@ -500,12 +512,42 @@
 	}
 
 	private String getVerificationMappingKey(String username, String authAttemptId, Map<String, Object> urlMap) {
-		// Example: host "host1", attempt "a1", user "user1" give "host1:a1:user1". The hostname is
-		// part of the key, so a verification only matches a challenge issued through the same
-		// host.
+		// Example: host "host1", port 5555, attempt "a1", user "user1" give
+		// "host1:5555:a1:user1". Hostname and port are part of the key, so a verification only
+		// matches a challenge issued through the same server.
 		return urlMap.get(URL_MAP_HOSTNAME).toString() +
+				":" + urlMap.get(URL_MAP_PORT) +
 				":" + authAttemptId +
 				":" + username;
+	}
+
+	/**
+	 * Find the RSA server that issued the pending challenge of an authentication attempt.
+	 *
+	 * @param authInfo
+	 * 				The authentication info of a user.
+	 * @param authAttemptId
+	 * 				id of the attempt to be verified
+	 * @param rsaURLs
+	 * 				configured RSA server URLs
+	 * @return the URL that issued the challenge, or <code>null</code> if no
+	 *         challenge is pending on any of them.
+	 */
+	private String getChallengeURL(NIAuthenticationInfo authInfo,
+			String authAttemptId, List<String> rsaURLs) {
+		for (String rsaURL : rsaURLs) {
+			Map<String, Object> urlMap = verifyURL(authInfo, rsaURL);
+			if (urlMap == null) {
+				// An invalid URL cannot have issued a challenge
+				continue;
+			}
+			String verificationKey = getVerificationMappingKey(
+					authInfo.getUsername(), authAttemptId, urlMap);
+			if (verificationMap.containsKey(new NIRSAVerificationKey(verificationKey, null))) {
+				return rsaURL;
+			}
+		}
+		return null;
 	}
 
 	private NIRSASecurIDPolicyTest authenticate(
@@ -533,7 +575,7 @@
 						rsaRequest.getAuthAttemptId(), urlMap);
 				dummy = new NIRSAVerificationKey(verificationKey, null);
 				// A missing key means either the challenge expired and was purged, or it came from
-				// another host or attempt. The server is not called, and the failure is reported
+				// another server or attempt. This server is not called, and the failure is reported
 				// with code 104.
 				if (verificationMap.containsKey(dummy)) {
 					rsaCall = rsaCall(urlMap, authInfo.getUsername());
@@ -894,7 +936,7 @@
 	}
 
 	/**
-	 * Inner class to store user verification data (key(hostName:authAttemptId:username) & timeStamp).
+	 * Inner class to store user verification data (key(hostName:port:authAttemptId:username) & timeStamp).
 	 */
 	private class NIRSAVerificationKey {
 
